In the metallic/pearl/speckle colour list, the open/closed state of row details is tracked only through each row view's visibility. Several rows can be open at once. The activity's BrickLink button then goes out of step with them: closing one row hides the button even though another row is still open.

Rows are also recycled while scrolling. An opened row view can come back bound to a different colour with its details still showing.

Only one row should be open at a time. The button should always match that row, and scrolling must not carry the open state to other colours.

Right now `onItemClick` looks up the `details` child inside the tapped row view and asks `isShown()`. If it is visible, it hides it and calls `bricklinkButtonHide()`. Otherwise it shows it, takes field 13 of the tapped record and calls `bricklinkButtonShow`. The only record of which row is open is the row view's visibility. That is wrong in two ways for a RecyclerView.

First, nothing stops several rows from being open at once, but the activity has a single button. Here is an example with the present lines. Tap row 0 ("Chrome Black"): its details open and the button is shown with "122". Tap row 1 ("Chrome Blue"): its details open and the button is shown with "52", while row 0 stays open. Tap row 0 again: its details close and `bricklinkButtonHide()` runs. Row 1 is still expanded, but its button is gone.

Second, row views are reused. When an expanded row scrolls off, the adapter probably rebinds that same view for another position. The `details` visibility set on it in `onItemClick` is never reset, so a colour nobody tapped appears expanded. Tapping it then takes the "hide" branch and hides the button for a row that was never opened.

The root cause is the same in both cases: the expansion state lives in views instead of in data. I want one source of truth in the fragment, an `expandedPosition` field. It holds the adapter position of the single open row, or `RecyclerView.NO_POSITION` when all rows are collapsed. The `isShown()` check, and the comment explaining it, go away. The decision becomes a plain comparison of `position` with `expandedPosition`.

The tap logic becomes as follows. If the tapped position equals `expandedPosition`, collapse that row, reset the field and hide the button. Otherwise, collapse the previously open row, record the new position, open the tapped row and show the button with field 13 of that record.

To collapse the previous row I need the RecyclerView itself, so the local `recyclerView` in `onCreateView` becomes a field. Then `onItemClick` can call `findViewHolderForAdapterPosition`. I only ask for it when `expandedPosition` is not `NO_POSITION`. If the old row is off screen, that call returns null, and there is nothing to do at that moment.

Recycling is handled by an `OnChildAttachStateChangeListener` on the list. Whenever a row view is attached, I look up its position with `getChildAdapterPosition`. I show its details only if that position is valid and equals `expandedPosition`; otherwise I hide them. This also covers the off-screen previous row: when it scrolls back in, it is collapsed on attach.

The explicit `NO_POSITION` check matters. Without it, a view whose position is `NO_POSITION` would compare equal to a collapsed state of `NO_POSITION` and be shown. The show/hide call appears in four places, so I put it in a small private helper. That helper is not visible to other files.

I considered changing the adapter to bind the expanded state itself. That would be cleaner in isolation, but the adapter class is shared with the other colour fragments. This fix belongs to how this fragment reacts to taps, so I keep it inside the fragment and use only RecyclerView API the file already imports.

`colors` is rebuilt on every `onCreateView`, so `expandedPosition` is reset there as well. A fresh view then starts with every row collapsed instead of pointing at a position from a previous view. `blLink` still holds the last value passed to `bricklinkButtonShow` and is not cleared on collapse, so its comment stays true. The list content, the 33-entry count, field 13 as the link value and the adapter wiring order are all unchanged.

Here is the same example with the new lines. Tap row 0: the button is shown with "122" and `expandedPosition` is 0. Tap row 1: row 0's details close, row 1 opens, the button is shown with "52" and `expandedPosition` is 1. Tap row 0 again: it opens, row 1 closes, and the button now carries "122" instead of disappearing. Tap row 0 once more: it closes, the button hides and `expandedPosition` is `NO_POSITION`.

A test should pin down these points:
- that exact tap sequence, checking the button calls and which rows have `details` visible after each tap;
- that after expanding a row and scrolling far enough for its view to be reused, the rebound view shows no details;
- that scrolling back to the expanded row shows them again.

@@ -32,6 +32,16 @@
     MyRecyclerViewAdapter adapter;
     ArrayList<String> colors;
     /**
+     * The list showing colors; onItemClick uses it to reach the row that is currently expanded.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Adapter position of the only row whose details are open, or RecyclerView.NO_POSITION when
+     * every row is collapsed. Row views are recycled, so this, not a row view's visibility, is
+     * the source of truth.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds the value most recently passed to bricklinkButtonShow; it is not cleared when the
      * details are hidden.
      */
@@ -60,6 +70,8 @@
         View root = inflater.inflate(R.layout.fragment_standard, container, false);
         // The list is rebuilt on every view creation, so recreating the view yields a fresh
         // 33-entry list rather than appending duplicates.
+        // A new view starts with every row collapsed.
+        expandedPosition = RecyclerView.NO_POSITION;
         colors = new ArrayList<>();
         //Names|Hex|textcolour|C|M|Y|K|R|G|B|RGB|LxfmlName|LxfmlID| BickyName|BlID|Years|MoC|Primary N|Primary C|PalNa PX|PalC SCO|PalC RGB
         colors.add("Chrome Black|2F343C|FFFFFF|22|13|0|76|47|52|60|?|?|?|122|64|2009-2009|r|11|1|?|?|?");
@@ -96,7 +108,7 @@
         colors.add("Speckle Black-Silver|DFDAD1|212121|0|2|6|13|223|218|209|?|Cool Silver Diffuse|304|111|79|2005-2013|r|15|46|?|?|?");
         colors.add("Speckle DBGray-Silver|DFDAD1|212121|0|2|6|13|223|218|209|?|Cool Silver Diffuse|304|117|79|2006-2006|r|5|7|?|?|?");
         // The row list uses the id rvAnimals from the shared fragment_standard layout.
-        RecyclerView recyclerView = root.findViewById(R.id.rvAnimals);
+        recyclerView = root.findViewById(R.id.rvAnimals);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyRecyclerViewAdapter(getActivity(), colors);
         // The listener is registered before the adapter is attached, so taps route to onItemClick
@@ -105,22 +117,44 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
+        // Row views are recycled while scrolling, so a view attached for some position shows its
+        // details only if that position is the expanded one.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        setDetailsVisible(view, position != RecyclerView.NO_POSITION
+                                && position == expandedPosition);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
         return root;
     }
 
 
 
     public void onItemClick(View view, int position) {
-        // The lookup is on the tapped row view, not the fragment root, so each row toggles its own
-        // details child.
-        View detailsView = view.findViewById(R.id.details);
-        // isShown is true only when the view and all its ancestors are visible, so a row whose
-        // details are visible collapses them on the next tap.
-        if (detailsView.isShown()) {
-            detailsView.setVisibility(View.GONE);
+        if (position == expandedPosition) {
+            // Tapping the open row again collapses it, leaving no row open.
+            setDetailsVisible(view, false);
+            expandedPosition = RecyclerView.NO_POSITION;
             ((MainActivity) getActivity()).bricklinkButtonHide();
         } else {
-            detailsView.setVisibility(View.VISIBLE);
+            // Only one row is open at a time. The previously open row is collapsed here if it is
+            // on screen; otherwise the attach listener collapses it when it comes back.
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder previous =
+                        recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+                if (previous != null) {
+                    setDetailsVisible(previous.itemView, false);
+                }
+            }
+            expandedPosition = position;
+            setDetailsVisible(view, true);
             // The pipe is escaped because split takes a regex, and a bare | would split between
             // every character. By the header comment, index 13 falls under BickyName; for row 0,
             // "Chrome Black|2F343C|...|?|?|?|122|64|..." gives "122".
@@ -129,5 +163,12 @@
         }
     }
 
+    /**
+     * Shows or hides the details child of a single row view.
+     */
+    private void setDetailsVisible(View row, boolean visible) {
+        row.findViewById(R.id.details).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
